Icons can come back wrong once the process has already loaded some. If the display density changes while the app keeps running, icons requested afterwards still have the pixel size made for the earlier density, and so does the broken-file placeholder. Separately, a drawable whose name ends in a digit can be given a tile that belongs to another drawable, because name and tile number run together when icons are remembered.

Every newly requested icon should match the current density and the drawable asked for. Repeated requests at one density should still reuse the loaded bitmap, and existing callers must keep working unchanged.

The class remembers two things that matter here: the decoded source image in bitmapCache, and the cut and scaled tile in iconCache. The tile is scaled with densityDpi and then marked DENSITY_NONE, so nothing scales it again when it is drawn. That makes its pixel size final, and correct only for the density it was made for. The key it is stored under consists of file name, tile number, icon count and the flag. The comment beside it even says that the density is not part of the key.

Take haf_ic_time with number 0, count 0 and false, cut from a source of density 160 whose tile is 32 pixels wide. At a screen density of 320 the scaled tile is 64 pixels wide and is stored as haf_ic_time0_0false. If the density then becomes 480, the next instance builds the same key, finds the 64 pixel tile and returns it, although 96 pixels is right. With the density in the key, the first request uses haf_ic_time/0/0/false/320 and the second haf_ic_time/0/0/false/480. The second misses, so the tile is cut and scaled to 96.

The same key has a second weakness: the file name and the number are joined with nothing between them. A drawable named haf_ic1 with number 0 and one named haf_ic with number 10 both give haf_ic10_0false, so whichever is loaded second receives the other's tile. I put a slash between all parts. A drawable resource name cannot contain a slash, so the two become haf_ic1/0/0/false/320 and haf_ic/10/0/false/320 and can no longer meet.

Correcting only the tile key is not enough, because the source image is remembered by name alone. Android picks a drawable file according to the density, so a source kept from a low density would be enlarged even where a sharper file exists. There is also a harder failure. When the whole graphic is used and no scaling is needed, createBitmap and createScaledBitmap may both hand back the very object they were given. Then setDensity(DENSITY_NONE) marks the remembered source itself, and getScaledWidth on such a bitmap returns the plain width for any target. After a density change, that source would never be scaled again. So bitmapCache needs the density in its key as well.

The placeholder in getBrokenImage has a related problem. It is decoded through decodeResource without options, which scales it to the density of the resources it is read from, and it is stored under the resource id alone. Its pixels therefore stay those of the first density. Here I take the density from the resources of the context that is passed in, since that is what the decoding uses. The method is public and may be given a context other than the one the instance was built with, so densityDpi would be the less exact choice.

The obvious alternative is to empty both caches whenever the density differs from the last one seen. It is shorter, but it is only right if nothing else is loading at that moment. The widgets and the screens both create these loaders, and probably not always on the same thread. A loader that started before the change could store a tile of the old size after the caches were emptied, and it would then be served for good. A key that states the density cannot go wrong in that way.

For the same reason densityDpi should belong to the instance and not be static. As a shared field, it could be changed by another loader between building the key and scaling the tile, which would file a tile of one size under the density of another. As an instance field it is set by updateDensity at the start of loadImage, before any key is built, and the later steps of that instance all see the same value. The comment in loadImage that calls it static has to change too.

The cost is memory: bitmaps of an earlier density stay in the tables. That is at most one further set for each density the process actually meets, usually one or two, and switching back to an earlier density finds its icons ready. I accept that in return for keys that are always right.

For callers nothing changes in signatures. At a constant density the same tile is cut and scaled in the same way, and a second request still returns the stored bitmap. Instances that already exist keep the bitmap they hold, so a screen gets the new size when it creates its loaders again. A missing drawable still yields the placeholder and is still not remembered as a source, and getBrokenImage still marks the instance as broken.

A test should load one icon at 320, switch the application resources to 480, load it again and compare the widths, including a whole graphic whose source density equals the first screen density. It should check that two loads at one density return the same bitmap object, that the placeholder follows the density of its context, and that a name ending in 1 with number 0 stays apart from the shorter name with number 10.

@@ -25,12 +25,15 @@
 													 // Hashtable->key,val
 
 	private static Hashtable bitmapCache = null; // cache fuer jeden Drawable
-													// File
+													// File je Dichte, Schluessel
+													// siehe sourceKey
 
 	private static Hashtable iconCache = null; // cache fuer alle einzelnen Icons, Schluessel
-											   // aus Dateiname, Nummer und Flag
-
-    private static int densityDpi = 0;
+											   // siehe iconKey und getBrokenImage
+
+    // Density this instance loads and scales for. Not static, so that another loader cannot
+    // change it between building a cache key and scaling the icon.
+    private int densityDpi = 0;
 
 	private Bitmap bitmap; // fertiges (gecachede) Icon
 	private int width = 0, height = 0;
@@ -135,18 +138,36 @@
 		if (iconCache == null) {
 			iconCache = new Hashtable();
 		}
-		// Key example: "haf_ic_time" with num 0, iconCount 0 and false gives "haf_ic_time0_0false".
-		// The density is not part of the key.
-		Bitmap icon = getCachedIcon(fileName + num + "_" + iconCount + gray);
+		String key = iconKey(fileName, num, iconCount, gray);
+		Bitmap icon = getCachedIcon(key);
 		if (icon == null) {
 			// Crops the tile and scales it to the current densityDpi, because decoding used
 			// inScaled=false. DENSITY_NONE stops it being scaled again when drawn.
 			source = Bitmap.createBitmap(source, icWidth * num, 0, icWidth, source.getHeight());
             icon = Bitmap.createScaledBitmap(source, source.getScaledWidth(densityDpi), source.getScaledHeight(densityDpi), true);
             icon.setDensity(Bitmap.DENSITY_NONE);
-            putCachedIcon(fileName + num + "_" + iconCount + gray, icon);
+            putCachedIcon(key, icon);
 		}
 		return icon;
+	}
+
+	/**
+	 * Key of a finished icon in iconCache. The icon is scaled for good, so the density belongs to
+	 * the key. The slash cannot occur in a drawable name and keeps name and number apart.
+	 * Example: "haf_ic_time" with num 0, iconCount 0 and false at 320 dpi gives
+	 * "haf_ic_time/0/0/false/320".
+	 */
+	private String iconKey(String fileName, int num, int iconCount, boolean gray) {
+		return fileName + "/" + num + "/" + iconCount + "/" + gray + "/" + densityDpi;
+	}
+
+	/**
+	 * Key of an uncut image in bitmapCache. The density belongs to the key, because Android picks
+	 * the drawable file by density, and because cutIcon may set DENSITY_NONE on the cached image
+	 * itself when it needs neither cropping nor scaling.
+	 */
+	private String sourceKey(String name) {
+		return name + "/" + densityDpi;
 	}
 
 	private static Bitmap getCachedIcon(String name) {
@@ -171,7 +192,7 @@
 	 * @param smallImage nimmt kleine zeichnungen
 	 */
 	private Bitmap loadImage(Context mainObj, String name, boolean smallImage) {
-        // Refreshes the static densityDpi on every load, before any icon is scaled.
+        // Sets densityDpi of this instance before any cache key is built or icon is scaled.
         updateDensity(mainObj);
 
 		if (smallImage) {
@@ -187,13 +208,14 @@
 
 		// Failed loads are not cached, so each attempt reads resources again and returns the
 		// placeholder.
-		Bitmap outName = (Bitmap) bitmapCache.get(name);
+		String key = sourceKey(name);
+		Bitmap outName = (Bitmap) bitmapCache.get(key);
 		if (outName == null) {
 			outName = loadDrawable(mainObj, name);
 			if (outName == null) {
 				outName = getBrokenImage(mainObj);
 			} else {
-				bitmapCache.put(name, outName);
+				bitmapCache.put(key, outName);
 			}
 		}
 		return outName;
@@ -238,15 +260,18 @@
 
 	/**
 	 * Side effect: marks this instance broken. The placeholder is cached in iconCache under its
-	 * resource id as a string.
+	 * resource id and the density of the given context, because decodeResource scales it to that
+	 * density.
 	 */
 	public final Bitmap getBrokenImage(Context context) {
         this.broken = true;
 
-		Bitmap broken = getCachedIcon(String.valueOf(R.drawable.haf_file_broken));
+		Resources resources = context.getResources();
+		String key = R.drawable.haf_file_broken + "/" + resources.getDisplayMetrics().densityDpi;
+		Bitmap broken = getCachedIcon(key);
 		if(broken == null) {
-			broken = BitmapFactory.decodeResource(context.getResources(), R.drawable.haf_file_broken);
-			putCachedIcon(String.valueOf(R.drawable.haf_file_broken), broken);
+			broken = BitmapFactory.decodeResource(resources, R.drawable.haf_file_broken);
+			putCachedIcon(key, broken);
 		}
 
 		return broken;
